Aadhaar numbers are usually written in groups of four digits, but the customer search handles them only as one unbroken run. A number typed or pasted with spaces, such as "9812 3456", finds no buyer even when the digits match, and a long number typed without spaces is hard to check by eye. Spaces in the search text should not stop an Aadhaar number from matching, and a search made up only of digits should be displayed in groups of four. Name search, and the display of any other text, should stay as they are.

The number half of the filter is `it.aadhaarNumber.toString().contains(query)`, where `query` is the search text exactly as entered. The string form of the number has no spaces in it, so a query with a space anywhere can never be a substring of it. The field has a related gap on the display side: its `visualTransformation` is an identity one, so twelve digits appear as one solid run. Both come from treating an Aadhaar number as plain text, so I want to fix them together.

Take a buyer whose `aadhaarNumber` is 98123456. With the present lines, "9812 3456" is compared against "98123456" with its space intact and the comparison fails, so that buyer is missing unless the name happens to match. Even "8123 " with a trailing space fails. With whitespace taken out first, the two queries become "98123456" and "8123", and both are found. A query with no whitespace, such as "8123", is compared just as it is today, so the number side can only gain matches and never lose one.

The name side must not get the same treatment. "ravi kumar" has to keep its space to match a name that contains one, so I keep two forms of the query: a lowercased one for names and a whitespace-free one for numbers. Both depend only on `query`, so I compute them once before filtering instead of once per buyer. The blank check stays in front, and it matters more now: a query of only spaces would reduce to an empty string, and every number contains the empty string.

For the display, I could insert spaces into the search text as the user types, but then the stored text would differ from what was entered, and I would have to correct the cursor by hand on every change. A `VisualTransformation` is the right tool, because it changes only what is drawn. The code already builds one and remembers it at exactly this point, so I can replace the identity version and leave the rest of the field alone.

Grouping should apply only when every character is a digit. A name, a mix of letters and digits, or a pasted number that already has spaces goes through with `OffsetMapping.Identity` and looks just as it was entered. That also avoids doubling up spaces in pasted text. Empty text counts as all digits, but splitting it into chunks gives nothing, so the result is still an empty string and offset 0 maps to 0.

The offset mapping is the part that needs care, since an offset outside the text can crash a Compose text field. Going from original to transformed, I add one for each group completed before the last digit to the left of the cursor, which is `(offset - 1) / 4` with the subtraction held at zero or above. Going back, I subtract one for every five transformed characters, because four digits and a space make up one full group.

With "12345678" the field draws "1234 5678", which is nine characters long. Original offset 4 maps to 4, so the cursor waits before the space, while 5 maps to 6 and the end, 8, maps to 9. In the other direction, transformed 4 and 5 both map to original 4, and 9 maps to 8. No space is added after a complete final group, so neither end goes past its text.

Tests should pin down the mapping for lengths 0, 4, 5, 8 and 12, checking that both ends line up and that going from original to transformed and back returns the starting offset. For the filter, they should cover a spaced number, a trailing space, a spaces-only query that still gives an empty list, and a two-word name. What the results list does with the query text itself still has to be checked if it highlights matches, because a spaced query may not line up with an unspaced number there.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -79,6 +80,33 @@
 import kotlinx.coroutines.delay
 import unnamed.Analytics
 
+// Aadhaar numbers are written in groups of this many digits.
+private const val AADHAAR_GROUP_SIZE = 4
+
+/**
+ * Shows all-digit text in groups of four, so 12345678 reads "1234 5678". Text with any other
+ * character in it is shown exactly as typed.
+ */
+private class AadhaarVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.text.chunked(AADHAAR_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), AadhaarOffsetMapping)
+    }
+}
+
+private object AadhaarOffsetMapping : OffsetMapping {
+    // After a full group the cursor stays before the space, so offset 4 maps to 4 and 5 maps to 6.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / AADHAAR_GROUP_SIZE
+
+    // Each full group takes up its digits plus one space.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (AADHAAR_GROUP_SIZE + 1)
+}
+
 /**
  * Both SearchResults' onSelect and the modal's onSubmit forward to onSubmit, so the caller
  * receives the buyer name and auth response by either route. The model defaults to a Hilt-provided
@@ -181,14 +209,17 @@
     // Filtered results
     val query by remember { derivedStateOf { searchText.text } }
     // Filtering reruns only when the query or the buyer list changes, and a blank query gives an
-    // empty list. Name matching ignores case, while the Aadhaar number is matched as a digit
-    // substring of the raw query. For example, "ra" matches "Ravi", and "8123" matches 98123456.
+    // empty list. Name matching ignores case, while Aadhaar matching ignores whitespace in the
+    // query. For example, "ra" matches "Ravi", and both "8123" and "9812 3456" match 98123456.
     val filtered = remember(query, recentBuyers) {
         if (query.isBlank()) emptyList()
-        else recentBuyers.filter {
-            val q = query.lowercase()
-            it.buyerName.lowercase().contains(q) ||
-                it.aadhaarNumber.toString().contains(query)
+        else {
+            val nameQuery = query.lowercase()
+            val numberQuery = query.filterNot { it.isWhitespace() }
+            recentBuyers.filter {
+                it.buyerName.lowercase().contains(nameQuery) ||
+                    it.aadhaarNumber.toString().contains(numberQuery)
+            }
         }
     }
 
@@ -216,12 +247,10 @@
                         )
                     }
 
-                    // The identity transformation shows text exactly as typed, with a one-to-one
-                    // offset mapping. Remembering it keeps the same instance across
+                    // All-digit text is drawn in groups of four, while the search text itself stays
+                    // as typed. Remembering the transformation keeps the same instance across
                     // recompositions.
-                    val visualTransformation = remember {
-                        VisualTransformation { TransformedText(it, OffsetMapping.Identity) }
-                    }
+                    val visualTransformation = remember { AadhaarVisualTransformation() }
 
                     // Weight 1 gives the field all the row width left between the back button and
                     // the keyboard toggle.
